A notification whose builder is no longer stored, probably because the process was restarted, gets rebuilt from the status bar when its actions are cleared or updated. The rebuilt one loses its tap target and its ongoing, auto-cancel and alert-once behaviour. Reposts should keep those.

When getNotificationBuilder finds no stored builder for an id, it looks through the posted notifications. For the one with a matching id, it rebuilds a NotificationCompat.Builder from the channel id, ticker, small icon, time, title, text and color. The comment above that block says outright that intents and flags are not carried over. clearActions and updateActions then store that builder and repost it under the same id, so the posted notification is quietly replaced by a poorer one. Tapping it does nothing because there is no content intent. An ongoing notification can now be swiped away. A notification that was set to alert only once may sound or vibrate again on an updateActions repost.

The posted Notification already carries what is needed. Its contentIntent field is the tap target, and its flags field holds FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE. I copy these into the rebuilt builder with setContentIntent, setOngoing, setAutoCancel and setOnlyAlertOnce, each testing its bit. I leave the full-screen intent out on purpose. Reposting it could launch the full-screen screen again, especially after clearActions turns onlyAlertOnce off. Actions stay out too, because both callers replace them anyway. Sound is still not copied. The comment above the lookup has to change to match.

Take a notification from createNotification, which passes flags 25, so the builder sets ongoing and auto-cancel, with a PendingIntent as the tap target. If clearActions reaches the tray path today, the repost is not ongoing, not auto-cancel and has a null content intent. After the fix it is ongoing and auto-cancel again, and a tap fires the same PendingIntent. For a notification posted with actions, buildNotification set onlyAlertOnce, so FLAG_ONLY_ALERT_ONCE is set. An updateActions repost from the tray path now stays quiet instead of alerting anew. clearActions still turns onlyAlertOnce off afterwards, so its behaviour there does not change.

A null contentIntent simply stays null, which is what happens today. Builders found in the map are untouched. A test should post a notification with an intent and the ongoing flag, drop it from the map by making a fresh instance, then call clearActions. It should check that the reposted notification keeps its contentIntent and FLAG_ONGOING_EVENT, and has no actions.

@@ -639,9 +639,10 @@
         }
 
         // If the builder is not stored, this looks for a posted notification with the same id and
-        // rebuilds a builder from its channel, ticker, icon, time, title, text and color. Actions,
-        // intents, sound and flags are not carried over. The rebuilt builder is not stored here;
-        // clearActions and updateActions store it.
+        // rebuilds a builder from its channel, ticker, icon, time, title, text, color, tap target
+        // and its ongoing, auto-cancel and alert-once flags. Actions, the full-screen intent and
+        // sound are not carried over. The rebuilt builder is not stored here; clearActions and
+        // updateActions store it.
         if (!notificationBuilders.containsKey(forNotificationId)) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // getActiveNotifications lists only this app's posted notifications.
@@ -664,6 +665,14 @@
                         builder.setContentTitle(extras.getString(Notification.EXTRA_TITLE));
                         builder.setContentText(extras.getString(Notification.EXTRA_TEXT));
                         builder.setColor(notification.color);
+                        // Keep the tap target and the ongoing, auto-cancel and alert-once flags,
+                        // so a repost from clearActions or updateActions behaves like the
+                        // notification it replaces. The full-screen intent is left out so a
+                        // repost does not launch its screen again.
+                        builder.setContentIntent(notification.contentIntent);
+                        builder.setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+                        builder.setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+                        builder.setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
                         if (LogFileManager.isDebugEnabled()) {
                             notification.getChannelId();
                             logBuffer.append(notification.tickerText);
